The record step creation RIB always attaches its four child RIBs (extended information, recipient step selection, request type selection and strict information) directly to its own component. Whoever creates the RIB has no way to change that. A test that wants to observe what one child reports, or a host that needs one child to run against an adjusted parent dependency, has to duplicate the whole assembly. Let the creator of the RIB optionally decide how each child is built, one child at a time, with the others left as they are. Existing callers must compile and behave exactly as they do today.

The router provider in `Module` does two jobs today. It creates the `RecordStepCreationRouter`, and in the same argument list it constructs `ExtendedInformationBuilder(component)`, `RecipientStepSelectionBuilder(component)`, `RequestTypeSelectionBuilder(component)` and `StrictInformationBuilder(component)`. Those four constructor calls are the only place where the child builders come into being, and each one receives the full component as its dependency.

The cause of the rigidity is that nothing outside can reach those calls. The constructor of `RecordStepCreationBuilder` takes only `dependency`, and `build` passes the parent component, the view, the input and the interactor to the generated component. None of these says anything about the children. To give one child a different listener, a caller would have to copy the module and the component, which is a lot of Dagger code for one small difference.

The children already declare what they need through their own `ParentComponent` interfaces, and `Component` implements all four. That is the natural seam. If the construction of a child builder is a function that takes the child's `ParentComponent`, an override can wrap that interface with Kotlin delegation, replace a single member, and still let everything else come from the real component. The child builder classes themselves do not have to be open for this to work.

I therefore add an open class, `ChildBuilders`, with one open function per child. The default body of each function is the constructor call that the router provider makes now. I prefer an open class to a function type per child, because four lambdas in the constructor would be easy to mix up and awkward to read. With the class, a caller overrides `strictInformation` and inherits the other three functions.

The builder receives it as a second constructor parameter with `ChildBuilders()` as the default value. `RecordCreationBuilder` creates this builder as `RecordStepCreationBuilder(component)`, and that call keeps compiling and selects the default. `RecordStepCreationScreen` calls `builder.build(parentView, input)`, and the signature of `build` does not change. I choose the constructor over `build` because the way children are attached is a property of the host and not of a single input.

Inside the graph, the object has to travel from `build` to the module. The component builder already uses `@BindsInstance` for the view, the input and the interactor, so a `childBuilders` setter with the same annotation follows the existing pattern. `build` always sets it, which matters because Dagger rejects a component whose non-null bound instance is missing. Anyone who used the component builder directly would have to set it as well, but the constructor of `RecordStepCreationBuilder` is the normal way in.

The router provider could ask the factory object for the four builders itself. I prefer one scoped provider per child, in the same shape as the listener providers. The scope then guarantees that the factory is asked once per component for each child. An override that creates a recording listener would otherwise risk producing a second one that nobody looks at if the builder were requested again.

There is a choice about how the router provider receives these bindings. Four extra parameters would be the textbook form, but the provider already has the `component` parameter, and the generated factory calls it with `component`, `view`, `interactor` and `screenStack`. I keep that parameter list and let the provider read the child builders from the component. For this, `Component` gains four provision methods. They have a second use: a test can ask the component for exactly the builder instance that the router holds.

Reading from the component while it is providing the router is safe here. The four child builder providers depend only on the bound `ChildBuilders` and on the component, and none of them depends on the router, so there is no cycle. The scoped bindings are separate from each other, so asking for a child builder while the router is being created does not re-enter the router binding.

Timing deserves a sentence in the documentation of the class. The functions run while the arguments of the `RecordStepCreationRouter` constructor are being evaluated, so the router does not exist yet, and the interactor has probably not been injected either. An override that reads `parent.recordCreationInterface()` at that moment could see an interactor that is not ready. An override that only wraps `parent` reads nothing until the child asks, as it does today.

Take the ordinary case first, `RecordStepCreationBuilder(component)` followed by `build(parentView, input)`. Under the present lines the router receives `StrictInformationBuilder(component)`, where `component` is this RIB's component. Under the new lines the default `strictInformation` receives the same component as `parent` and returns `StrictInformationBuilder(parent)`. The router gets a builder of the same class with the same dependency in the same argument position, and the other three children follow the same path.

Now take a host that passes a `ChildBuilders` whose `strictInformation` wraps `parent` and returns its own object from `strictInformationListener()`. Under the present lines this cannot be expressed, and the child always gets the listener made from the interactor. Under the new lines the strict information child sees the host's listener, while `screenStack()` and `rootInteraction()` still come from the component through delegation. The extended information, recipient step selection and request type selection builders are still built directly on the component.

Reuse needs a thought as well. One `RecordStepCreationBuilder` can serve several `build` calls, and each call creates a new component. The same `ChildBuilders` instance is then asked again for each component, so an override should not keep state that belongs to a single step. The comments at the top of the file and on the router provider both say that the component goes straight to all four child builders, so they have to be brought in line with the new route.

A test should pin down three things. With the default, each child builder has the component as its dependency, exactly as before. With a single override, only that child differs, and the wrapped listener is the one it sees. Finally, two requests for the same child builder on one component return the same instance, while two `build` calls ask the factory twice. The component can be assembled with a mocked view for the instance check, so most of this probably needs no inflated layout.

@@ -1,10 +1,13 @@
 /*
  * Assembles the record step creation RIB with Dagger. build inflates the view, creates the
- * interactor and passes both, along with the input and the parent dependency, into the generated
- * component, which then supplies the router. The module derives the listeners for four child RIBs
+ * interactor and passes both, along with the input, the ChildBuilders and the parent dependency,
+ * into the generated component, which then supplies the router.
+ * The module derives the listeners for four child RIBs
  * (extended information, recipient step selection, request type selection, strict information) and
  * the record creation interface from that single interactor. Component implements each child
- * builder's ParentComponent, so the router hands the same component to all four child builders.
+ * builder's ParentComponent, and ChildBuilders turns it into the four child builders that the
+ * router receives. The default ChildBuilders attaches every child directly to the component; the
+ * creator of this builder can pass another one to attach a child differently.
  * RecordStepCreationScope keeps each scoped binding to one instance per component.
  */
 package fr.jaltetra.ideocm.tlmWorklist.ribs.recordCreation.recordStepCreation
@@ -39,7 +42,15 @@
 
 import kotlin.jvm.JvmStatic
 
-class RecordStepCreationBuilder(dependency: ParentComponent) :
+/**
+ * @param dependency supplies the objects that this RIB needs from its parent.
+ * @param childBuilders decides how the four child RIBs are attached. It is asked again for every
+ * call to build, so it should not keep state that belongs to a single step.
+ */
+class RecordStepCreationBuilder(
+    dependency: ParentComponent,
+    private val childBuilders: ChildBuilders = ChildBuilders()
+) :
     ViewBuilder<RecordStepCreationView, RecordStepCreationRouter, RecordStepCreationBuilder.ParentComponent>(dependency) {
 
     fun build(
@@ -58,6 +69,7 @@
                 .view(view)
                 .input(input)
                 .interactor(interactor)
+                .childBuilders(childBuilders)
                 .build()
         // The router comes from the scoped router provider in the module, so repeated calls on one
         // component return the same router.
@@ -85,6 +97,56 @@
         fun recordStepCreationListener(): RecordStepCreationInteractor.RecordStepCreationListener
     }
 
+    /**
+     * Creates the builders of the four child RIBs. Each function receives the component through the
+     * child's own ParentComponent, so an override works with what that child may ask for.
+     *
+     * To change one child, override its function and leave the others alone. For example, this
+     * gives the strict information RIB another listener and takes the rest from the component:
+     *
+     *     object : RecordStepCreationBuilder.ChildBuilders() {
+     *         override fun strictInformation(parent: StrictInformationBuilder.ParentComponent) =
+     *             StrictInformationBuilder(
+     *                 object : StrictInformationBuilder.ParentComponent by parent {
+     *                     override fun strictInformationListener() = otherListener
+     *                 }
+     *             )
+     *     }
+     *
+     * The functions run while the router is being created. An override should therefore only wrap
+     * parent, and not read anything from it before the child asks for it.
+     */
+    open class ChildBuilders {
+
+        /**
+         * Builder of the extended information RIB, attached directly to parent by default.
+         */
+        open fun extendedInformation(
+            parent: ExtendedInformationBuilder.ParentComponent
+        ): ExtendedInformationBuilder = ExtendedInformationBuilder(parent)
+
+        /**
+         * Builder of the recipient step selection RIB, attached directly to parent by default.
+         */
+        open fun recipientStepSelection(
+            parent: RecipientStepSelectionBuilder.ParentComponent
+        ): RecipientStepSelectionBuilder = RecipientStepSelectionBuilder(parent)
+
+        /**
+         * Builder of the request type selection RIB, attached directly to parent by default.
+         */
+        open fun requestTypeSelection(
+            parent: RequestTypeSelectionBuilder.ParentComponent
+        ): RequestTypeSelectionBuilder = RequestTypeSelectionBuilder(parent)
+
+        /**
+         * Builder of the strict information RIB, attached directly to parent by default.
+         */
+        open fun strictInformation(
+            parent: StrictInformationBuilder.ParentComponent
+        ): StrictInformationBuilder = StrictInformationBuilder(parent)
+    }
+
     @dagger.Module
     abstract class Module {
 
@@ -129,8 +191,38 @@
                     ExtendedInformationInteractor.ExtendedInformationListener = recordStepCreationInteractor.ExtendedInformationListener()
 
             /**
-             * The component is passed as the dependency of all four child builders, which works
-             * because Component implements each of their ParentComponent interfaces.
+             * The component is offered to ChildBuilders as the parent of each child, which works
+             * because Component implements each of their ParentComponent interfaces. The scope
+             * makes sure that ChildBuilders is asked only once per component for each child.
+             */
+            @JvmStatic
+            @RecordStepCreationScope
+            @Provides
+            internal fun extendedInformationBuilder(childBuilders: ChildBuilders, component: Component) :
+                    ExtendedInformationBuilder = childBuilders.extendedInformation(component)
+
+            @JvmStatic
+            @RecordStepCreationScope
+            @Provides
+            internal fun recipientStepSelectionBuilder(childBuilders: ChildBuilders, component: Component) :
+                    RecipientStepSelectionBuilder = childBuilders.recipientStepSelection(component)
+
+            @JvmStatic
+            @RecordStepCreationScope
+            @Provides
+            internal fun requestTypeSelectionBuilder(childBuilders: ChildBuilders, component: Component) :
+                    RequestTypeSelectionBuilder = childBuilders.requestTypeSelection(component)
+
+            @JvmStatic
+            @RecordStepCreationScope
+            @Provides
+            internal fun strictInformationBuilder(childBuilders: ChildBuilders, component: Component) :
+                    StrictInformationBuilder = childBuilders.strictInformation(component)
+
+            /**
+             * The child builders are read from the component, so the router holds the same scoped
+             * instances that the component exposes. None of them depends on the router, so reading
+             * them here creates no cycle.
              */
             @JvmStatic
             @RecordStepCreationScope
@@ -146,10 +238,10 @@
                     interactor,
                     component,
                     screenStack,
-                    ExtendedInformationBuilder(component),
-                    RecipientStepSelectionBuilder(component),
-                    RequestTypeSelectionBuilder(component),
-                    StrictInformationBuilder(component)
+                    component.extendedInformationBuilder(),
+                    component.recipientStepSelectionBuilder(),
+                    component.requestTypeSelectionBuilder(),
+                    component.strictInformationBuilder()
                 )
 
         }
@@ -177,7 +269,8 @@
         StrictInformationBuilder.ParentComponent
     {
         // rootInteraction and screenStack are satisfied by the ParentComponent dependency, while
-        // the listeners and recordCreationInterface come from the module's providers.
+        // the listeners, recordCreationInterface and the child builders come from the module's
+        // providers.
         override fun rootInteraction() : RootManager.RootInteraction
         override fun recordCreationInterface() : RecordCreationManager.RecordCreationInterface
         override fun recordstepcreationRouter(): RecordStepCreationRouter
@@ -187,6 +280,12 @@
         override fun requestTypeSelectionListener(): RequestTypeSelectionInteractor.RequestTypeSelectionListener
         override fun strictInformationListener(): StrictInformationInteractor.StrictInformationListener
 
+        // These are the builders the router is created with, as made by the bound ChildBuilders.
+        fun extendedInformationBuilder(): ExtendedInformationBuilder
+        fun recipientStepSelectionBuilder(): RecipientStepSelectionBuilder
+        fun requestTypeSelectionBuilder(): RequestTypeSelectionBuilder
+        fun strictInformationBuilder(): StrictInformationBuilder
+
         @dagger.Component.Builder
         interface Builder {
             @BindsInstance
@@ -194,6 +293,12 @@
 
             @BindsInstance
             fun input(@Named("input") input: RecordStepCreationInput): Builder
+
+            /**
+             * Binds the object that the module asks for the four child builders.
+             */
+            @BindsInstance
+            fun childBuilders(childBuilders: ChildBuilders): Builder
 
             /**
              * This is a component dependency rather than a bound instance: Dagger exposes its
